Elevation lookups fail for large areas. Every point of a measured shape goes to the elevation service in a single request, so a long outline makes one very large request. If that request is rejected or times out, the whole lookup fails and the user gets no heights at all.

The points should go in several smaller requests, sent in order on the same background thread. Their heights should be joined back in point order before the listener is called. The batch size should be adjustable through a system property, the same way the service URL already is. Small shapes should behave exactly as they do now.

Today `getAltitude` snapshots the stored points and starts a thread that runs `lookup`. `lookup` puts every point into one `locations` array and posts it once, with a fresh `OkHttpClient`, to the URL from the "elevation.url" property or `DEFAULT_URL`. It accepts the answer only when the `results` array has exactly one `elevation` per point. The request grows with the point count and has no upper bound.

A measured field with hundreds or thousands of outline points therefore becomes one large JSON body. A public elevation service will probably refuse or time out on such a body well before a local one would. When that happens, the single response is unsuccessful or the call throws, and `lookup` returns null. The listener then gets null even though most of the points would have been answered in smaller pieces. The weakness is that a single request carries the whole shape.

I split the work in two. The existing request code becomes a per-batch method, `lookupBatch`. It keeps its own try/catch and its null-on-failure contract, and it returns the list of heights instead of wrapping them. It also takes the client and URL as parameters instead of building them itself. A new `lookup` with the same signature reads the batch size, resolves the URL once and makes one `OkHttpClient`. It then walks the points in consecutive `subList` slices, calling `lookupBatch` for each and appending the heights in order. Only at the end does it wrap everything in a single `altitudeResultJ`. The background thread in `getAltitude` keeps calling `lookup(points)` unchanged, and `MyMap` keeps getting one callback with one result or null.

I considered firing the batches on separate threads or as asynchronous OkHttp calls and merging them. Sequential calls on the thread that already exists are simpler. They keep heights trivially aligned with points by position, which the existing size check and comment depend on. They also avoid hammering a public service with parallel requests for one shape. Some latency on a large shape is acceptable for a background lookup, while a lost answer is not.

The batch size comes from the system property "elevation.batch", read with `Integer.getInteger`, with `DEFAULT_BATCH_SIZE` of 100 as the fallback. Missing or non-numeric values fall back inside `getInteger`. Zero or negative values are reset to the default, because a batch size of zero would make the loop never advance and a negative one would make `subList` throw. The value 100 is a conservative choice, not a documented limit. That is why it can be overridden the same way the URL can.

Failure is all or nothing. If any batch returns null, `lookup` returns null right away and the later batches are not sent. A partial list of heights would silently break the position matching that callers rely on. Each batch still applies the exact-count check to its own slice, so a short answer in the middle fails the lookup instead of shifting every later height by one.

The empty case needs care. Today an empty point list still sends one request with an empty `locations` array, and an answer with an empty `results` array yields an empty result, not null. A plain for loop over slices would send nothing for an empty list and change that. I use a do/while so the first slice, `subList(0, 0)`, is always sent. The empty list therefore behaves as before, including returning null if that one request fails.

Whatever happens before the first batch, such as building the client or reading properties, goes inside a try in `lookup` that returns null on any exception. Those steps used to sit inside the old method's try, so a failure there still gives null and never escapes into the thread. The same client serves every batch of one lookup. Each `getAltitude` call still gets its own thread and client, so the header's remark about independent, unordered overlapping calls stays true. The part saying everything goes in one request does not, so I rewrite it, extend the class Javadoc to mention batching and the new property, and adjust the per-batch comment about empty input.

Take 250 points with the default size. The present code sends one request with 250 locations and returns null if that one request fails. Under the new lines, the requests carry points 0–99, 100–199 and 200–249. If each answers with the matching count, the listener gets one result of 250 heights in the original order. If the second request returns a non-success status, the listener gets null and the third request is never made. For 40 points with the default size, the loop runs once with `subList(0, 40)`. The single request has the same body as today, so small shapes see no difference.

With "elevation.batch" set to 1 and three points, three requests go out, each with a one-element array. A value of "abc" or "0" falls back to 100.

A test should point "elevation.url" at a local mock server and check several things:
- 250 points produce three requests of 100, 100 and 50 locations, and the heights are concatenated in order.
- A failure on a middle batch yields null and no further requests.
- A batch answering one height too few yields null.
- An empty list still issues exactly one request with an empty array and yields an empty result.
- An invalid batch property falls back to the default size.

@@ -1,8 +1,8 @@
 /*
- * Copies the points set beforehand, sends them all in one JSON request on a new thread, and posts
- * the parsed heights back through a Handler on the main looper. Each getAltitude call starts its
- * own thread and its own HTTP client, so overlapping calls run independently and their answers may
- * arrive in any order.
+ * Copies the points set beforehand, sends them in JSON requests of at most one batch of points
+ * each, one after another on a new thread, and posts the joined heights back through a Handler on
+ * the main looper. Each getAltitude call starts its own thread and its own HTTP client, so
+ * overlapping calls run independently and their answers may arrive in any order.
  */
 package com.brivora.areameasure.altitude;
 
@@ -25,11 +25,13 @@
 /**
  * Looks up the height of each point at an elevation service (Open-Elevation's lookup: POST
  * {"locations":[{"latitude","longitude"}]}, answer {"results":[{"elevation"}]}). The system
- * property "elevation.url" points it elsewhere. The listener hears the result, or null when the
- * lookup fails, on the main thread.
+ * property "elevation.url" points it elsewhere. Points go DEFAULT_BATCH_SIZE to a request, or as
+ * many as the system property "elevation.batch" says. The listener hears the result, or null when
+ * any batch fails, on the main thread.
  */
 public class AltitudeCalculation {
     public static final String DEFAULT_URL = "https://api.open-elevation.com/api/v1/lookup";
+    public static final int DEFAULT_BATCH_SIZE = 100;
     private final Context context;
     private final List<latlngJ> locations = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -66,15 +68,42 @@
 
     private static altitudeResultJ lookup(List<latlngJ> points) {
         try {
+            int batchSize = Integer.getInteger("elevation.batch", DEFAULT_BATCH_SIZE);
+            if (batchSize < 1) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+            String url = System.getProperty("elevation.url", DEFAULT_URL);
+            OkHttpClient client = new OkHttpClient();
+            List<Double> altitudes = new ArrayList<>();
+            // The batches go one after another, in order, so their heights line up with the
+            // points. An empty point list still makes one request, with an empty array.
+            int start = 0;
+            do {
+                int end = Math.min(start + batchSize, points.size());
+                List<Double> batch = lookupBatch(client, url, points.subList(start, end));
+                // One failed batch fails the whole lookup; the batches after it are not sent.
+                if (batch == null) {
+                    return null;
+                }
+                altitudes.addAll(batch);
+                start = end;
+            } while (start < points.size());
+            return new altitudeResultJ(altitudes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<Double> lookupBatch(OkHttpClient client, String url, List<latlngJ> points) {
+        try {
             JSONArray locations = new JSONArray();
             for (latlngJ p : points) {
                 locations.put(new JSONObject().put("latitude", p.lat).put("longitude", p.lng));
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                     new JSONObject().put("locations", locations).toString());
-            Request request = new Request.Builder()
-                    .url(System.getProperty("elevation.url", DEFAULT_URL)).post(body).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            Request request = new Request.Builder().url(url).post(body).build();
+            try (Response response = client.newCall(request).execute()) {
                 // A non-success status gives null, the same answer as a network or JSON error
                 // caught below.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -85,10 +114,10 @@
                 for (int i = 0; i < results.length(); i++) {
                     altitudes.add(results.getJSONObject(i).getDouble("elevation"));
                 }
-                // Heights are kept only when there is exactly one per point, matched to the points
-                // by position. An empty point list sends an empty array, and an answer with no
-                // results then yields an empty result rather than null.
-                return altitudes.size() == points.size() ? new altitudeResultJ(altitudes) : null;
+                // Heights are kept only when there is exactly one per point of the batch, matched
+                // to the points by position. An empty batch sends an empty array, and an answer
+                // with no results then yields an empty list rather than null.
+                return altitudes.size() == points.size() ? altitudes : null;
             }
         } catch (Exception e) {
             return null;
